The screen's two columns, 解盘 and 资讯, are described several times over. The rule that "jiepan" means the 解盘 column and anything else means 资讯 appears both where the starting tab is highlighted and where the title is set. The tab tags are written once in the start-up code and again in the click registration, and the titles sit in another inline conditional. Adding or renaming a column means changing several spots that must stay in step. I want each column's request key, tab and title described once. What the screen highlights, shows and registers for clicks must stay exactly as it is.

Today the activity knows about its two columns in three unrelated spots. In `setViewsProperty` it reads the column from `initRequest`, falling back to the literal "news" when there is no request. It picks the tab with `"jiepan".equals(newsType) ? "jpBtn" : "newsBtn"` and then calls `setTagStr(newsType)`. `setTagStr` repeats the same `"jiepan".equals(...)` test to choose between "解盘" and "资讯". `SetViewOnClickListener` separately hard-codes "jpBtn,newsBtn," in front of the base class's list.

So the facts about one column are spread out. For 解盘 those facts are its key "jiepan", its tab tag "jpBtn" and its title "解盘". The key is tested twice, once per conditional. The tab tags are spelled twice, once in the conditional and once in the click string. Nothing ties the pieces together except the reader's attention. If someone renames a tab tag in the layout and fixes only one of the two places, the highlight and the click handling drift apart without any compiler help.

I want one small description per column that holds its key, tab tag and title, and one rule that maps a request key to a column. I plan a private nested enum with the constants JIEPAN and NEWS. Each carries `key`, `tabTag` and `title` as final fields, and a static `fromKey` returns JIEPAN only when the key equals "jiepan" and NEWS otherwise. That keeps the existing rule exactly: it is a case-sensitive `equals` on the literal, so null and any other string fall to the news column.

I considered two other options. One was a pair of string constants plus a helper `isJiepan(String)`. That removes the duplicated test but still leaves tab tags and titles in parallel conditionals, so a third column would again mean touching every one of them. The other was a map from key to tab tag, which splits the title into a second map. The enum keeps the three facts of a column side by side. It also gives `SetViewOnClickListener` something to iterate over, so the tab tags stop being a separate literal.

The click registration order matters. The base class probably splits this comma-separated string and looks each tag up, and the current string puts "jpBtn" before "newsBtn". I declare JIEPAN before NEWS so that `Column.values()` yields that same order. I say in the enum's comment that the declaration order is the registration order, so nobody reorders the constants casually. The string is built with a `StringBuilder`: each tab tag followed by a comma, then the result of `super.SetViewOnClickListener()`. That gives "jpBtn,newsBtn," followed by whatever the base returns. If the base ever returned null, appending a null String to a `StringBuilder` produces "null", just as string concatenation does now, so even that corner stays identical.

In `setViewsProperty` the fallback when `initRequest` is null becomes `Column.NEWS.key`, still the string "news". The key read from the request goes through `fromKey` once, and the resulting column supplies both the tab to highlight and the title. The existing comment's part about "any type other than jiepan" highlighting `newsBtn` moves to `fromKey`, where that rule now lives. I reword the start-up comment so it stays true.

`setTagStr` is public and the event handler calls it with "jiepan" and "news", so its name and signature stay. Its body becomes `setColumnTitle(Column.fromKey(tagStr))`. The private `setColumnTitle` writes `column.title` into the "toptext" view, and `setViewsProperty` calls the same method directly with the column it has already resolved. The title for "jiepan" is still "解盘", and for every other value, null included, still "资讯". `setTagStr` still changes only the title, not the tab highlight. I keep that as it is, because changing the highlight would be a behaviour change this refactor should not make.

Take a request whose `getNewsType()` returns "jiepan". Today the conditional selects "jpBtn", that view gets `minitabpressed`, and `setTagStr("jiepan")` sets "解盘". Afterwards `fromKey("jiepan")` is JIEPAN, whose `tabTag` is "jpBtn" and whose `title` is "解盘", so the result is the same.

With no request at all, today `newsType` is "news", the conditional selects "newsBtn", and the title becomes "资讯". Afterwards `newsType` is `Column.NEWS.key`, also "news", `fromKey` returns NEWS, and the outcome is again "newsBtn" with "资讯". A request that returns "JIEPAN" in capitals fails the case-sensitive test in both versions and lands on the news column. So does a request that returns null.

The adapter has a smaller repetition of its own. `getItem` and `getView` both call `newsList.get(position)`. I have `getView` go through `getItem` and cast the result to `ServiceNewsDataContext`. The list access then lives in one method, and `getView` keeps reading the current outer `newsList` field, because `getItem` does. The cast is safe because the list is typed as `ServiceNewsDataContext`, and an out-of-range position still throws from the same `get` call as before. The comment about recycled rows being reused as they are stays accurate, since only the lookup changes.

Nothing outside the class has to change. The enum and `setColumnTitle` are private. The public `setTagStr`, `setNewsList` and `SetViewOnClickListener` keep their signatures. The event implementation's calls to `setNewsList` and `setTagStr` compile and behave as before, and the class is still referenced by its class literal elsewhere in the same way. A nested enum inside an inner-class-bearing activity is implicitly static and needs no new imports.

The enum's fields are accessed directly from the outer class (`column.tabTag`, `column.title`, `Column.NEWS.key`). Java allows that for private members of nested types. I prefer it to getters here, because the enum exists only to serve this screen.

A test should pin down the mapping and the registration string. `setTagStr("jiepan")` should leave "解盘" in the top text, and `setTagStr("news")`, `setTagStr(null)` and `setTagStr("JIEPAN")` should each leave "资讯". Starting the screen with a "jiepan" request should give `jpBtn` the pressed background and leave `newsBtn` alone. Starting with no request should do the reverse. Finally, the string from `SetViewOnClickListener` should begin with exactly "jpBtn,newsBtn," followed by the base class's value, which guards against someone reordering the enum constants.

@@ -38,6 +38,36 @@
 	 */
 	private List<ServiceNewsDataContext> newsList = new ArrayList<ServiceNewsDataContext>();
 
+	/**
+	 * The two columns of the screen. Each one holds its request key, the view tag of its tab and
+	 * its title, so the rule "jiepan or else news" lives in one place. The declaration order is
+	 * the order in which the tab tags are registered for clicks; keep JIEPAN first.
+	 */
+	private enum Column {
+		/** 解盘 */
+		JIEPAN("jiepan", "jpBtn", "解盘"),
+		/** 资讯 */
+		NEWS("news", "newsBtn", "资讯");
+
+		private final String key;
+		private final String tabTag;
+		private final String title;
+
+		Column(String key, String tabTag, String title) {
+			this.key = key;
+			this.tabTag = tabTag;
+			this.title = title;
+		}
+
+		/**
+		 * Only exactly "jiepan" selects the jiepan column; any other key, null included, falls
+		 * back to the news column.
+		 */
+		static Column fromKey(String key) {
+			return JIEPAN.key.equals(key) ? JIEPAN : NEWS;
+		}
+	}
+
 	public String setLayoutName() {
 		isshowpmd = 1;
 		return "realtimenews_layout," + super.setLayoutName();
@@ -51,19 +81,23 @@
 		newsAdapter = new NewsAdapter(this);
 		newsListView.setAdapter(newsAdapter);
 		newsListView.setOnItemClickListener(itemListener);
-		// Without a request the screen falls back to the "news" column; any type other than
-		// "jiepan" highlights newsBtn.
-		String newsType = initRequest == null ? "news" : initRequest.getNewsType();
-		((View) viewHashMapObj.get("jiepan".equals(newsType) ? "jpBtn" : "newsBtn"))
-				.setBackgroundResource(R.drawable.minitabpressed);
+		// Without a request the screen falls back to the "news" column.
+		String newsType = initRequest == null ? Column.NEWS.key : initRequest.getNewsType();
+		Column column = Column.fromKey(newsType);
+		((View) viewHashMapObj.get(column.tabTag)).setBackgroundResource(R.drawable.minitabpressed);
 		// Titles the screen for the starting column.
-		setTagStr(newsType);
+		setColumnTitle(column);
 	}
 
 	@Override
 	public String SetViewOnClickListener() {
-		// The two tab tags are put ahead of the base class's click list.
-		return "jpBtn,newsBtn," + super.SetViewOnClickListener();
+		// The tab tags of all columns, in declaration order, are put ahead of the base class's
+		// click list.
+		StringBuilder tags = new StringBuilder();
+		for (Column column : Column.values()) {
+			tags.append(column.tabTag).append(',');
+		}
+		return tags.append(super.SetViewOnClickListener()).toString();
 	}
 
 	@Override
@@ -81,7 +115,12 @@
 
 	/** 当前栏目：jiepan 解盘，news 资讯 */
 	public void setTagStr(String tagStr) {
-		((TextView) viewHashMapObj.get("toptext")).setText("jiepan".equals(tagStr) ? "解盘" : "资讯");
+		setColumnTitle(Column.fromKey(tagStr));
+	}
+
+	/** Shows the title of the given column in the top text; the tab highlight is left alone. */
+	private void setColumnTitle(Column column) {
+		((TextView) viewHashMapObj.get("toptext")).setText(column.title);
 	}
 
 	@Override
@@ -139,7 +178,7 @@
 				// A recycled row is reused as it is; only its title and time are overwritten.
 				convertView = inflater.inflate(R.layout.realtimenewsitem, null);
 			}
-			ServiceNewsDataContext news = newsList.get(position);
+			ServiceNewsDataContext news = (ServiceNewsDataContext) getItem(position);
 			((TextView) convertView.findViewById(R.id.newstitle)).setText(news.getNewstitle());
 			((TextView) convertView.findViewById(R.id.newstime)).setText(news.getTime());
 			return convertView;
